countNotEqual produces broken Teradata SQL when its list has no entries: the outer CASE gets no usable expression after ELSE, so the whole query fails. An empty list should be a valid input. With nothing to compare, the count should be 0, or NULL when the value itself is null. Results for lists that have entries must stay as they are.

The method opens an outer CASE that yields NULL for a null first argument, strips the brackets from the list's SQL, splits what remains and joins one inner CASE per entry with a plus sign. The text after ELSE comes only from that loop. Nothing considers the case where there is no entry to loop over, so the generator relies on the list having at least one.

Take the value 5 and the list "[]". Stripping the brackets leaves an empty string, which goes to splitList. If that returns no elements, the loop never runs and the result reads CASE WHEN (5) IS NULL THEN NULL ELSE followed directly by END. If it returns one empty string, as a plain split probably would, the loop emits CASE WHEN () IS NULL OR ()<>(5) THEN 1 ELSE 0 END. Neither is valid SQL, so I don't need to know which of the two happens. With the new branch the same input gives CASE WHEN (5) IS NULL THEN NULL ELSE 0 END, which evaluates to 0.

I test the text between the brackets rather than the length of the split array, because an array check would miss the single empty string. The test trims first, so "[ ]" counts as empty too, but splitList still receives the untrimmed text and lists with entries produce exactly the SQL they produce now. For 5 and "[5,7]" the two terms are still 0 and 1, giving 1. A list holding one empty string literal is not mistaken for an empty list, since its quotes remain after trimming.

The zero goes inside the outer CASE instead of being returned on its own. Returning a bare 0 early would be shorter, but a null value would then give 0 for an empty list and NULL for every other list. Keeping the wrapper means the null rule holds whatever the list contains. Another option is to start every sum with a leading 0, which avoids the branch when the split gives no elements, but it changes the SQL for all lists and still fails on a single empty string. The header comment describes what each entry adds, so it should also say what happens when there are none.

A test should pin down the generated text for "[]" and "[ ]" with a non-null value, and check that the null test on the value is still in that text. It should also compare the output for a one-entry and a two-entry list with today's strings, since the loop moves into a branch. One point still has to be checked: how an empty list literal is typed before it reaches this code, because the new branch only helps if such an argument gets as far as the list handling.

@@ -2,7 +2,8 @@
  * Generates Teradata SQL that counts list entries differing from a first value. An argument typed
  * Nothing returns its SQL cast to INTEGER, and the first argument is checked first. Otherwise a
  * null value makes the whole result NULL. Each element adds 1 when it is null or differs from the
- * value, and 0 otherwise.
+ * value, and 0 otherwise. A list without elements gives 0, unless the value is null, in which case
+ * the result is still NULL.
  */
 package com.qualara.ae.sql.function.teradata.comparison;
 
@@ -22,6 +23,7 @@
     private static final String SQL_COUNTNOTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
 	private static final String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTNOTEQUAL_PLUS = " + ";
+	private static final String SQL_COUNTNOTEQUAL_EMPTY = "0";
 	private static final String SQL_COUNTNOTEQUAL_END = " END ";
 	private static final String SQL_COUNTNOTEQUAL_NULL = "CAST(%s AS INTEGER)"; 
 	
@@ -40,15 +42,23 @@
 			sb.append( String.format(SQL_COUNTNOTEQUAL_MAIN_CASE, firstArg));
 			
 			String list = this.args.get(1).toSql(); // [a,b]
-			String[] array = splitList(list.substring(1, list.length()-1)); // [a][b]
+			String elements = list.substring(1, list.length()-1); // a,b
 					
-			for(int i=0; i<array.length; i++){
-				// The element fills both of the first two slots, so a null element counts as
-				// unequal instead of producing an unknown comparison. For value 5 and "[5,7]" the
-				// terms are 0 + 1, so the result is 1.
-				sb.append( String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));	
-				if(i<array.length-1)
-					sb.append(SQL_COUNTNOTEQUAL_PLUS);
+			if ( elements.trim().length() == 0 ) {
+				// There is nothing to compare, so the sum is a plain 0. It stays inside the main
+				// CASE, so a null value still gives NULL.
+				sb.append(SQL_COUNTNOTEQUAL_EMPTY);
+			} else {
+				String[] array = splitList(elements); // [a][b]
+				
+				for(int i=0; i<array.length; i++){
+					// The element fills both of the first two slots, so a null element counts as
+					// unequal instead of producing an unknown comparison. For value 5 and "[5,7]"
+					// the terms are 0 + 1, so the result is 1.
+					sb.append( String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
+					if(i<array.length-1)
+						sb.append(SQL_COUNTNOTEQUAL_PLUS);
+				}
 			}
 			sb.append(SQL_COUNTNOTEQUAL_END);
 
